Every public method in WebViewBo repeats the same twenty-line block: the plugin class name literal, the null check, the reflective call and two nested catch blocks, each with its own hand-typed failure message. Adding or renaming a plugin method means copying the block again, and the copies can drift in name or message text. The class should have one path that looks up the webview plugin, invokes a method and handles failures. Callers must see exactly what they see today, with the same arguments, results, console output and swallowed exceptions.

Today each of the six public methods does the whole job on its own. It asks BBPluginManager.get().getPlugin for "com.jalnoren.bbmodule.plugin.webview.PluginWebView". If the result is non-null, it calls ReflectUtil.invokeMethod with the method name and a freshly built Object array. An inner catch prints the stack trace and then "[PluginWebView]<name>() reflect fail!". An outer catch prints "[PluginWebView] instance class fail!" and then the stack trace. The only differences between the copies are the method name, the arguments packed into the array, and, in existsApk, what happens to the result.

The plugin class name therefore sits in six string literals, and the method name sits in each block twice: once as the reflective target and once inside the failure message. Nothing ties those two together. A typo in one copy of the class name would quietly make one method a no-op. Renaming a target without renaming its message would make the console output point at the wrong call. This is the weakness I want to remove. The file's whole job is to forward to one plugin, so that forwarding should exist once.

My plan is one private generic helper, invokePlugin, that takes the expected result type, the method name and the arguments as varargs. It performs the lookup, the null check, the call and both catches exactly as the copies do now, and returns the cast result or null. A thin invokeVoid passes Object.class and discards the result, for the five methods that return nothing. The class name and the "[PluginWebView]" prefix become two private constants, so the failure messages are built from the prefix and the method name instead of being typed out per method.

I considered a simpler helper that returns a raw Object and leaves casting to existsApk. That would move the Boolean cast outside the inner try. Today a plugin returning something other than a Boolean makes the cast throw ClassCastException inside the inner try, and the inner catch logs it as "[PluginWebView]existsApk() reflect fail!" and leaves the result false. With the cast outside the helper, existsApk would need its own try and catch just to reproduce that message, which partly brings back the duplication. Passing the expected type in and calling resultType.cast inside the inner try keeps the failure in the same place, with the same message and the same stack trace.

I also considered using Void.class for the void methods. Class.cast on Void.class would throw if the plugin method ever returned a non-null value, and that would add a spurious "reflect fail" line where today the return value is just ignored. Object.class accepts anything, including null, so invokeVoid behaves exactly like the current blocks that drop the return value.

The print order has to stay as it is. In the inner catch the stack trace comes first and then the message. In the outer catch the message comes first and then the stack trace. The helper keeps both orders. The texts stay byte for byte the same: LOG_TAG plus "openLink" plus "() reflect fail!" builds "[PluginWebView]openLink() reflect fail!", and LOG_TAG plus " instance class fail!" builds "[PluginWebView] instance class fail!", leading space included.

The argument arrays also need to come out identical. With varargs, a call like invokeVoid("openLink", url, id, openType, package_name, appType) builds a new Object array of five elements. The int appType is boxed to Integer, just as it is boxed inside the explicit array literal now. The booleans in openLocalLink and openPageLink box to Boolean, and openType in openWebNavigator boxes to Integer. Inside invokePlugin, args is already an Object array, and handing it on to ReflectUtil.invokeMethod gives that method the same kind of argument it receives today.

One varargs trap needs checking: a single argument that might be null. giveMePraise and existsApk pass one String. Because the static type of url and package_name is String, not Object[], the compiler wraps the value into a one-element array even when it is null. So giveMePraise(null) still sends an Object array holding a single null, exactly like new Object[]{url} does now. A bare null literal would be passed as a null array instead of being wrapped, but none of the call sites pass one.

existsApk shrinks to a single helper call plus a null-safe unboxing. Today its Boolean local starts at false and is replaced only by a non-null result. The comment explaining why that unboxing never meets null no longer describes anything, so I drop it. In the new version, a missing plugin, a failed lookup, a failed call, a null result and a non-Boolean result all arrive as null from invokePlugin, and "result != null && result" turns each of those into false. A Boolean.TRUE from the plugin still yields true, and Boolean.FALSE yields false.

Two examples with concrete values. Take openLink("u", "7", "1", "pkg", 2) with the plugin registered. Both now and afterwards, ReflectUtil.invokeMethod receives the plugin, "openLink" and the array {"u", "7", "1", "pkg", Integer 2}, and nothing is printed. Now take existsApk("pkg") where the plugin's existsApk returns the String "yes". Today the cast to Boolean throws ClassCastException, the stack trace is printed followed by "[PluginWebView]existsApk() reflect fail!", and the method returns false. Afterwards Boolean.class.cast("yes") throws the same exception inside the inner try, the same two things are printed in the same order, invokePlugin returns null, and existsApk returns false.

The public surface stays the same. All six signatures keep their names, parameter lists and return types, so existing callers compile unchanged. giveMePraise still does nothing visible without a plugin. existsApk still returns false when no plugin is registered and true when the plugin answers true. The plugin is still fetched on every call, not held, so a plugin registered or removed later is still picked up. The header comment remains accurate, and I add a sentence saying that every method now goes through a single private path.

A test should pin down what the refactor could plausibly break. Each void method should hand the plugin the same method name and argument values, in the same order, including the boxed Integer and Boolean values. existsApk should return false for an absent plugin, a thrown exception, a null result and a non-Boolean result, and true for Boolean.TRUE. It would also help to capture System.err and check that a reflective failure prints exactly "[PluginWebView]existsApk() reflect fail!", and that a throwing plugin manager prints "[PluginWebView] instance class fail!".

Nothing outside this class needs to change. The helpers and constants are private, the plugin lookup name is the same string, and the reflective protocol with the plugin is untouched: same method names, same argument counts and types. Adding a new forwarding method later comes down to one line naming the target and its arguments, so the name can no longer disagree with its failure message.

@@ -4,7 +4,8 @@
  * plugin on every call and invokes the same-named plugin method via ReflectUtil with its arguments
  * packed in order. The void methods do nothing when the plugin is absent, and existsApk returns
  * false in that case. Exceptions from the lookup or the invocation are printed and swallowed, so
- * none reach the caller.
+ * none reach the caller. All methods go through one private path, so the lookup name, the
+ * argument packing and the failure messages are defined in a single place.
  */
 package com.jalnoren.bbmodule.system.jni.plugin.manager;
 
@@ -17,136 +18,79 @@
  */
 public class WebViewBo extends BaseBo {
 
+    // Fully qualified name under which BBPluginManager keeps the webview plugin.
+    private static final String PLUGIN_CLASS = "com.jalnoren.bbmodule.plugin.webview.PluginWebView";
+
+    // Prefix shared by every failure message printed by this class.
+    private static final String LOG_TAG = "[PluginWebView]";
 
     //启动本地浏览器
     public static void openLocalLink(String url, boolean tryAppFirst) {
-        try {
-            Plugin plugin = BBPluginManager.get().getPlugin("com.jalnoren.bbmodule.plugin.webview.PluginWebView");
-            if (plugin != null) {
-                try {
-                    // tryAppFirst is boxed to Boolean and sent after the url.
-                    ReflectUtil.invokeMethod(plugin, "openLocalLink",
-                            new Object[]{url, tryAppFirst});
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    System.err.println("[PluginWebView]openLocalLink() reflect fail!");
-                }
-            }
-        } catch (Exception e) {
-            System.err.println("[PluginWebView] instance class fail!");
-            e.printStackTrace();
-        }
+        // tryAppFirst is boxed to Boolean and sent after the url.
+        invokeVoid("openLocalLink", url, tryAppFirst);
     }
 
     public static void giveMePraise(String url) {
-        try {
-            Plugin plugin = BBPluginManager.get().getPlugin("com.jalnoren.bbmodule.plugin.webview.PluginWebView");
-            if (plugin != null) {
-                try {
-                    // The url is the only argument.
-                    ReflectUtil.invokeMethod(plugin, "giveMePraise",
-                            new Object[]{url});
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    System.err.println("[PluginWebView]giveMePraise() reflect fail!");
-                }
-            }
-        } catch (Exception e) {
-            System.err.println("[PluginWebView] instance class fail!");
-            e.printStackTrace();
-        }
+        // The url is the only argument; a null url is still sent as a one-element array.
+        invokeVoid("giveMePraise", url);
     }
 
     public static void openLink(String url, String id, String openType, String package_name, int appType) {
-        try {
-            Plugin plugin = BBPluginManager.get().getPlugin("com.jalnoren.bbmodule.plugin.webview.PluginWebView");
-            if (plugin != null) {
-                try {
-                    // appType is the one int and is boxed to Integer; the four strings are
-                    // forwarded as given, null included, since nothing here checks them.
-                    ReflectUtil.invokeMethod(plugin, "openLink",
-                            new Object[]{url, id, openType, package_name, appType});
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    System.err.println("[PluginWebView]openLink() reflect fail!");
-                }
-            }
-        } catch (Exception e) {
-            System.err.println("[PluginWebView] instance class fail!");
-            e.printStackTrace();
-        }
+        // appType is the one int and is boxed to Integer; the four strings are
+        // forwarded as given, null included, since nothing here checks them.
+        invokeVoid("openLink", url, id, openType, package_name, appType);
     }
 
 
     //启动公司站页面
     public static void openPageLink(String url, boolean tryAppFirst) {
-        try {
-            Plugin plugin = BBPluginManager.get().getPlugin("com.jalnoren.bbmodule.plugin.webview.PluginWebView");
-            if (plugin != null) {
-                try {
-                    // Same argument shape as openLocalLink, a url and a boxed tryAppFirst flag,
-                    // but aimed at a different plugin method.
-                    ReflectUtil.invokeMethod(plugin, "openPageLink",
-                            new Object[]{url, tryAppFirst});
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    System.err.println("[PluginWebView]openPageLink() reflect fail!");
-                }
-            }
-        } catch (Exception e) {
-            System.err.println("[PluginWebView] instance class fail!");
-            e.printStackTrace();
-        }
+        // Same argument shape as openLocalLink, a url and a boxed tryAppFirst flag,
+        // but aimed at a different plugin method.
+        invokeVoid("openPageLink", url, tryAppFirst);
     }
 
     //打开网页
     public static void openWebNavigator(String url, String style, int openType) {
-        try {
-            Plugin plugin = BBPluginManager.get().getPlugin("com.jalnoren.bbmodule.plugin.webview.PluginWebView");
-            if (plugin != null) {
-                try {
-                    // openType is boxed to Integer and sent after url and style.
-                    ReflectUtil.invokeMethod(plugin, "openWebNavigator",
-                            new Object[]{url, style, openType});
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    System.err.println("[PluginWebView]openWebNavigator() reflect fail!");
-                }
-            }
-        } catch (Exception e) {
-            System.err.println("[PluginWebView] instance class fail!");
-            e.printStackTrace();
-        }
+        // openType is boxed to Integer and sent after url and style.
+        invokeVoid("openWebNavigator", url, style, openType);
     }
 
 
     //判断apk是否存在
     public static boolean existsApk(String package_name) {
-        // Declared as Boolean but starts at false and is only replaced by a non-null result, so
-        // the unboxing on return never meets null.
-        Boolean returnValue = false;
+        // A missing plugin, a failed call, a null result or a non-Boolean result all come back
+        // as null here and yield false; a non-Boolean result is logged as a reflect failure.
+        Boolean result = invokePlugin(Boolean.class, "existsApk", package_name);
+        // For example, a plugin returning Boolean.TRUE yields true, while a missing plugin or a
+        // failed call yields false.
+        return result != null && result;
+    }
+
+    // Invokes methodName on the webview plugin and ignores whatever it returns.
+    private static void invokeVoid(String methodName, Object... args) {
+        invokePlugin(Object.class, methodName, args);
+    }
+
+    // Looks up the webview plugin on every call and invokes methodName on it with args in order.
+    // The result is cast to resultType inside the reflective try, so a result of another type is
+    // logged as a reflect failure. Returns null when the plugin is absent or anything fails; both
+    // kinds of failure are printed and swallowed so that nothing reaches the caller.
+    private static <T> T invokePlugin(Class<T> resultType, String methodName, Object... args) {
         try {
-            Plugin plugin = BBPluginManager.get().getPlugin("com.jalnoren.bbmodule.plugin.webview.PluginWebView");
+            Plugin plugin = BBPluginManager.get().getPlugin(PLUGIN_CLASS);
             if (plugin != null) {
                 try {
-                    Object tmpObj = ReflectUtil.invokeMethod(plugin, "existsApk",
-                            new Object[]{package_name});
-                    // A null result keeps false; a non-Boolean result throws ClassCastException in
-                    // the cast, which the inner catch logs, also leaving false.
-                    if (tmpObj != null) {
-                        returnValue = (Boolean) tmpObj;
-                    }
+                    Object result = ReflectUtil.invokeMethod(plugin, methodName, args);
+                    return resultType.cast(result);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    System.err.println("[PluginWebView]existsApk() reflect fail!");
+                    System.err.println(LOG_TAG + methodName + "() reflect fail!");
                 }
             }
         } catch (Exception e) {
-            System.err.println("[PluginWebView] instance class fail!");
+            System.err.println(LOG_TAG + " instance class fail!");
             e.printStackTrace();
         }
-        // For example, a plugin returning Boolean.TRUE yields true, while a missing plugin or a
-        // failed call yields false.
-        return returnValue;
+        return null;
     }
 }
